The example wiring hard-codes the executor that every listener entry uses. Callbacks always run straight away on the calling thread, and a caller cannot swap in anything else. A test cannot count the callbacks the component dispatches, and it cannot delay or reorder them to check ordering. I want callers to be able to choose the executor that listener entries dispatch through. Existing callers that pass only a context must keep getting exactly today's component. I also want a test that builds the component with a counting executor and reports how many listener callbacks went through it.

Today `appComponent(Context)` creates a local `Executor direct = Runnable::run` and uses it in all ten listener providers. These cover the primary and secondary ad, event and impression listeners, plus the four tracker listeners. Each provider builds a fresh `ListenerEntry` around an empty listener and that same `direct` executor. Because the executor is a local, nothing outside the method can affect how callbacks are dispatched. That is fine for the printing test, but it closes off the most useful thing a test of listener wiring could do: observe the dispatches.

The cause is simple. The executor is a wiring choice, and it sits inside the wiring method instead of being a parameter. The fix I want is to lift it into the method's arguments. The existing entry point must keep its meaning, because `AppComponentTest` calls `Example.appComponent(context)` and expects today's component.

So I split the method. `appComponent(Context)` becomes a one-line delegation that passes `Runnable::run`, which is exactly the old `direct` value. The comment about running on the calling thread moves with it, since that is where the choice now lives. The full wiring moves into `appComponent(Context, Executor listenerExecutor)`, and each of the ten `ListenerEntry` constructions uses `listenerExecutor` in place of `direct`. The comment above the listener providers gains a note that entries dispatch through the given executor, so it stays accurate.

The code suggests another route: a static executor field that tests overwrite. I reject that because static mutable state leaks between tests under the Robolectric runner, and the order tests run in would start to matter. I also rule out adding an executor field to `AppDependencies`. That type belongs to the rest of the program, and the example should only fill it, not reshape it. A parameter keeps each call self-contained.

For the new case, `countsListenerDispatches` makes an `AtomicInteger` and wraps it in an `Executor` lambda. The lambda increments the counter and then runs the command inline, so ordering stays the same as with `direct`. The test builds the component with that executor, asks for an event loader and the primary signals just as `run` does, and prints them with the dispatch count.

I use `AtomicInteger` rather than a plain int holder. The lambda needs an effectively final target, and if some component ever hands entries to another thread, the count should still be correct. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

On edge cases: nothing in these lines shows that building the loader or the signals fires any listener. So the count may well be 0 at the print, and I do not assert a particular number, to avoid pinning behaviour I cannot vouch for. Printing the count still makes the dispatch path visible, and it gives a later test a ready hook to assert on once a call that fires listeners is exercised. Each `get()` on a provider still makes a new entry and a new empty listener, so whichever entry the component pulls, the counter sees its callbacks. All entries share the one executor, which is what you want for a total count.

Two examples. `appComponent(app)` today wires ten providers whose entries run callbacks via `Runnable::run`. After the change it delegates to `appComponent(app, Runnable::run)`, giving the same entries with the same behaviour and the same "user-1" and "app-1" values, so `AppComponentTest` is unaffected. `appComponent(app, counting)` is new: its counter starts at 0, and every callback any entry dispatches adds 1 before running inline. If building the loader and signals dispatches nothing, the test prints "listener dispatches 0".

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static AppComponent appComponent(Context context) {
-        ComponentRoot root = new ComponentRoot(context);
         // Listener entries run their callbacks on the calling thread, so any dispatch during the
         // run happens in order within the test.
-        Executor direct = Runnable::run;
+        return appComponent(context, Runnable::run);
+    }
+
+    /**
+     * Wires AppComponent with listener entries that dispatch through the given executor, so a
+     * caller can count, delay or reorder listener callbacks.
+     */
+    static AppComponent appComponent(Context context, Executor listenerExecutor) {
+        ComponentRoot root = new ComponentRoot(context);
 
         AppDependencies deps = new AppDependencies();
         deps.appContextProvider = () -> context;
@@ -42,17 +50,18 @@
         deps.settings = new Settings();
         deps.settings.storageSettings = new StorageSettings();
         // The ad, event, impression and tracker listeners come in as providers of single entries,
-        // each call making a new entry around a new empty listener.
-        deps.primaryAdListener = () -> new ListenerEntry<>(new AdListener() { }, direct);
-        deps.secondaryAdListener = () -> new ListenerEntry<>(new AdListener() { }, direct);
-        deps.primaryEventListener = () -> new ListenerEntry<>(new AdEventListener() { }, direct);
-        deps.secondaryEventListener = () -> new ListenerEntry<>(new AdEventListener() { }, direct);
-        deps.primaryImpressionListener = () -> new ListenerEntry<>(new ImpressionListener() { }, direct);
-        deps.secondaryImpressionListener = () -> new ListenerEntry<>(new ImpressionListener() { }, direct);
-        deps.primaryTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, direct);
-        deps.secondaryTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, direct);
-        deps.tertiaryTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, direct);
-        deps.additionalTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, direct);
+        // each call making a new entry around a new empty listener that dispatches through
+        // listenerExecutor.
+        deps.primaryAdListener = () -> new ListenerEntry<>(new AdListener() { }, listenerExecutor);
+        deps.secondaryAdListener = () -> new ListenerEntry<>(new AdListener() { }, listenerExecutor);
+        deps.primaryEventListener = () -> new ListenerEntry<>(new AdEventListener() { }, listenerExecutor);
+        deps.secondaryEventListener = () -> new ListenerEntry<>(new AdEventListener() { }, listenerExecutor);
+        deps.primaryImpressionListener = () -> new ListenerEntry<>(new ImpressionListener() { }, listenerExecutor);
+        deps.secondaryImpressionListener = () -> new ListenerEntry<>(new ImpressionListener() { }, listenerExecutor);
+        deps.primaryTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, listenerExecutor);
+        deps.secondaryTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, listenerExecutor);
+        deps.tertiaryTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, listenerExecutor);
+        deps.additionalTrackerListener = () -> new ListenerEntry<>(new TrackerListener() { }, listenerExecutor);
 
         BaseConfig config = new BaseConfig();
         config.userInfo = new UserInfo();
@@ -80,4 +89,20 @@
         System.out.println("event loader: " + loader + ", user key " + loader.sessionContext.userContext.userKey);
         System.out.println("primary signals: " + signals + ", timer monitor " + signals.timerMonitor);
     }
+
+    @Test
+    public void countsListenerDispatches() {
+        // Counts every callback a listener entry hands to its executor, then runs it inline so
+        // the order matches the direct executor.
+        AtomicInteger dispatches = new AtomicInteger();
+        Executor counting = command -> {
+            dispatches.incrementAndGet();
+            command.run();
+        };
+        AppComponent component = appComponent(RuntimeEnvironment.getApplication(), counting);
+        EventLoader loader = component.createEventLoader();
+        PrimarySignals signals = component.providePrimarySignals();
+        System.out.println("event loader: " + loader + ", primary signals: " + signals
+                + ", listener dispatches " + dispatches.get());
+    }
 }
